Removing a card from the "my cards" screen is fragile. The trash button finds its card by a row position that is only read when the user confirms. A removal that finishes while a second confirmation is open shortens the list, so the second confirmation can deactivate the wrong card or crash. Nothing stops the user from starting a second deactivation while one is still running, and the row gives no sign that a removal is in progress. Removal should always act on the exact card that was tapped, and only one deactivation should run at a time. The row being removed should look busy, and the confirmation should name the card it is about to remove.

The card rows are rebuilt by preencherCartoes from cartoesObj.getCartoes(), which also refreshes lista. Each row gets its position in lista as its tag through a counter, v.setTag(i++). The trash layout of every non-pending row gets removerClickListener. That listener reads the tag from the trash view's parent with ((ViewGroup)v.getParent()).getTag() and keeps it as index. It then opens a confirmation. Only inside the confirmation callback does it compute lista[index].getId() and send the deactivation. On success, the response callback removes the card from cartoesObj and calls preencherCartoes, which replaces lista with the shorter array.

The weakness is the gap between the tap and the use of the index. The position is captured when the trash is tapped, but the card is looked up only when the user confirms. The existing comment even says so. Meanwhile nothing stops a second removal. The first request runs asynchronously, and once the user has confirmed it, every trash button is live again.

Take lista holding A with id "10", B with id "20" and C with id "30". The user removes A, and the request is in flight. The user then taps C's trash, which captures index 2, and the dialog opens. A's response arrives and preencherCartoes rebuilds lista as [B, C]. The user confirms the dialog, and lista[2] throws ArrayIndexOutOfBoundsException. In a second run the user taps B instead and index 1 is captured. After the rebuild, lista[1] is C, so the request carries cartao_cliente_id "30" and the wrong card is deactivated. Reading the tag from the trash view's parent also assumes the trash layout sits directly under the row root. That depends on the row layout and would break silently if the layout were nested differently.

The natural fix is to stop using positions. In alimentarView, the trash layout can carry its own CartaoObj as its tag. The listener then reads v.getTag() from the very view that was tapped, with no parent lookup, and captures the card's id in a final local before the dialog opens. With that, the B example sends "20" whatever happens to lista in the meantime, and the C example can no longer index past the end. The row-level index tag then has no reader, so I drop the counter and the tag line. I also rewrite the comment on lista, which currently claims that row tags index into it. Pending rows keep their row click for the warning dialog, because that never read the tag.

I considered keeping the index tag and checking it against lista.length at confirm time. That would turn the crash into a silent no-op, but the B case would still deactivate C, because the index is valid yet points at a different card. Identity has to travel with the button, not with the position.

Carrying the card fixes which card is removed, but two removals can still overlap, and overlapping responses each call preencherCartoes and show their own messages. I want one deactivation at a time, so I add a field, cartaoEmRemocaoId, holding the id of the card whose request is in flight, or null. The confirmation callback sets it and immediately calls preencherCartoes. alimentarView reads it: while it is set, every trash layout is disabled and its icon is tinted gray. The row whose card id matches gets its layBackground alpha lowered to 0.4, after the pending dimming, so it reads as busy. Because rows are inflated fresh on each rebuild, the tint never needs clearing. Disabling the view is enough for the existing touch listener, because the platform only calls an OnTouchListener on enabled views, so the pressed tint cannot flicker on a disabled button.

The field is reset in the service callback right after the response is parsed, before the success and failure branches split, so every outcome releases the lock. The success branch already calls preencherCartoes. The failure branch did not need to before, because nothing on the row changed. Now it must rebuild, or the trash buttons would stay disabled and the dimmed row would stay dimmed after an internet error or a server refusal. So after the existing error messages, the failure branch calls preencherCartoes too. The failure messages themselves, and their precedence of the connectivity error over the server message, stay as they are.

The listener and the confirmation keep defensive checks. On tap, the listener returns early when a removal is already running or when the tag is not a card. That covers a tap that slips in before the rebuild disables the button. In the confirmation callback, the card's id is looked up again in the current lista through a small helper that returns the matching card or null. The helper also returns null for a null id or a null lista. If the card is gone, or another deactivation started, nothing is sent and the rows are rebuilt. A guard on the in-flight id at confirm time matters because the dialog is asynchronous, not because of the tap.

For the confirmation text, I factor the existing card description into a helper, descreverCartao. It keeps the exact format used on the rows: operator "Visa" with last digits "1234" gives "Visa **** **** **** 1234". alimentarView uses it for txtBandeiraCartao, so the row text does not change. The confirmation shows the usual removerCartaoMessage text, then a blank line, then that description. This is the one text a user will notice changing. With several similar cards listed, it is the clearest way to show what is about to go.

The request body is unchanged. It still sends cartao_cliente_id and user_id from configObj.getToken(). The only difference is that the id comes from the captured card rather than from lista[index]. The success path still removes the card by the id the response returns, shows the same removal message and rebuilds the rows. I leave that as is and only mend its comment, which mentions tags matching the shortened lista.

onResume also calls preencherCartoes. Since cartaoEmRemocaoId is a field, returning to the screen while a request runs rebuilds the rows in their busy state rather than re-enabling the buttons. If the activity is finished before the answer arrives, the callback still clears the field and rebuilds rows on a dead view tree. That is harmless and no worse than the current success path.

A test should pin down several behaviours. After a removal is confirmed and before the answer arrives, every trash layout is disabled and only the matching row has alpha 0.4. A failed answer re-enables the trash layouts and restores alpha 1 on active rows. Tapping B's trash sends B's id even when lista has been rebuilt without A before confirmation, so with the cards above the request carries "20". A confirmation for a card no longer in lista sends nothing and does not throw. The confirmation text ends with the card's description, for example "Visa **** **** **** 1234".

@@ -42,8 +42,9 @@
 public class MeusCartoesActivity extends FooterControllerActivity {
 
     /**
-     * Cards as last read from cartoesObj; row tags index into this array, so it must be refreshed
-     * together with the rows, as preencherCartoes does.
+     * Cards as last read from cartoesObj, refreshed together with the rows by preencherCartoes.
+     * Each trash button carries its own card as its tag, so removal never depends on a position in
+     * this array.
      */
     private ClienteCartoesObj.CartaoObj[] lista;
     private LayoutInflater mInflater;
@@ -62,6 +63,11 @@
     private AlertDialog avisoCartaoPendente;
     private DefaultObj validarPendenciasObj;
     private VerificarPendenciasCartaoService validarPendenciasService;
+    /**
+     * Id of the card whose deactivation request is in flight, or null when none is. While it is
+     * set, every trash button is disabled and the matching row is dimmed as being removed.
+     */
+    private String cartaoEmRemocaoId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,14 +169,9 @@
         if(lista == null || lista.length < 1){
             txtMensagem.setVisibility(View.VISIBLE);
         } else {
-            int i = 0;
             txtMensagem.setVisibility(View.GONE);
             for (ClienteCartoesObj.CartaoObj c : lista) {
                 View v = mInflater.inflate(R.layout.meus_cartoes_row, layCartoes, false);
-
-                // The tag is the row's position in lista, e.g. the third card gets tag 2;
-                // removerClickListener reads it back.
-                v.setTag(i++);
 
                 // Only rows whose status is exactly "P" get the pending-warning click; other rows
                 // have no row-level click.
@@ -226,9 +227,20 @@
         RelativeLayout layBackground = v.findViewById(R.id.layBackground);
         // Pending cards hide the trash button, so only active cards can be deactivated from this
         // screen.
+        boolean emRemocao = cartaoEmRemocaoId != null && cartaoEmRemocaoId.equals(cartao.getId());
         if(cartao.isPendente()){
             layLixeiraCartao.setVisibility(View.GONE);
         }else{
+            // The trash button carries its own card, so the confirmation always acts on the card
+            // that was tapped, whatever happens to lista meanwhile.
+            layLixeiraCartao.setTag(cartao);
+            // Only one deactivation runs at a time; every trash button stays disabled and gray
+            // until it ends.
+            layLixeiraCartao.setEnabled(cartaoEmRemocaoId == null);
+            if(cartaoEmRemocaoId != null){
+                ImageView imgLixeira = layLixeiraCartao.findViewById(R.id.imgLixeiraCartao);
+                imgLixeira.setColorFilter(Color.rgb(150,150,150));
+            }
             layLixeiraCartao.setOnClickListener(removerClickListener);
             layLixeiraCartao.setOnTouchListener(
                     new View.OnTouchListener() {
@@ -255,7 +267,7 @@
 
 
         // Example: operator "Visa" with last digits "1234" shows "Visa **** **** **** 1234".
-        txtBandeiraCartao.setText(cartao.getOperadora() + " **** **** **** " + cartao.getUltimos_digitos());
+        txtBandeiraCartao.setText(descreverCartao(cartao));
         // Rows start fully opaque. Pending cards are dimmed to 0.7, tinted gray, and their title
         // gets the pending label and " / " before the holder's name.
         layBackground.setAlpha(1f);
@@ -265,6 +277,10 @@
             layBackground.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#DADADA")));
             tituloCartao += getString(R.string.cartaoStatusPendente) + " / ";
         }
+        if(emRemocao){
+            // The card being deactivated is dimmed further until the server answers.
+            layBackground.setAlpha(0.4f);
+        }
         txtCartaoPrincipal.setText(tituloCartao + cartao.getNome_portador());
 
         return v;
@@ -287,13 +303,31 @@
         @Override
         public void onClick(View v) {
             // Remover o cartao aqui...
-            final int index = (int) ((ViewGroup)v.getParent()).getTag();
+            // The trash button carries its own card (see alimentarView); a tap while another
+            // deactivation runs is ignored.
+            if(cartaoEmRemocaoId != null || !(v.getTag() instanceof ClienteCartoesObj.CartaoObj)){
+                return;
+            }
+            final ClienteCartoesObj.CartaoObj cartao = (ClienteCartoesObj.CartaoObj) v.getTag();
+            final String cartaoId = cartao.getId();
+            // The question is followed by the card itself, e.g. "Visa **** **** **** 1234".
+            String mensagem = getString(R.string.removerCartaoMessage) + "\n\n" + descreverCartao(cartao);
             // The deactivation service is built and its request sent inside this dialog's
             // callback.
-            Util.showMessageAviso(MeusCartoesActivity.this, getString(R.string.removerCartaoMessage), true, new ICallback() {
+            Util.showMessageAviso(MeusCartoesActivity.this, mensagem, true, new ICallback() {
 
                 @Override
                 public void callback(String message, Serializable value) {
+                    // The card must still be listed when the user confirms, and no other
+                    // deactivation may be running; otherwise nothing is sent.
+                    if(cartaoEmRemocaoId != null || localizarCartao(cartaoId) == null){
+                        preencherCartoes();
+                        return;
+                    }
+                    // Marks the card as being removed and rebuilds the rows, which disables every
+                    // trash button until the server answers.
+                    cartaoEmRemocaoId = cartaoId;
+                    preencherCartoes();
                     DesativarCartaoService desativarService = new DesativarCartaoService(MeusCartoesActivity.this, new ICallback2() {
                         @Override
                         public void callback(String message, Serializable obj, boolean erroInternet) {
@@ -304,6 +338,9 @@
                             if(obj != null) {
                                 sucesso = (desativarObj = (DesativarCartaoObj) obj).isSuccess();
                             }
+                            // The request is over either way, so the trash buttons are enabled
+                            // again by the rebuild each branch below makes.
+                            cartaoEmRemocaoId = null;
                             if(!sucesso){
                                 // A connectivity error takes precedence over the server message;
                                 // with neither, the failure shows nothing.
@@ -312,13 +349,16 @@
                                 } else if (!Util.ehVazio(message)) {
                                     Util.showMessageAviso(MeusCartoesActivity.this, message);
                                 }
+                                // Rebuilds the rows so the card returns to its normal look and
+                                // its removal can be tried again.
+                                preencherCartoes();
                             }else{
                                 // Loads the card store here in case cartoesObj was never set.
                                 if(cartoesObj == null){
                                     cartoesObj = ClienteCartoesObj.getInstance(MeusCartoesActivity.this);
                                 }
                                 // Removes the card locally by the id the response returns, then
-                                // rebuilds the rows so their tags match the shortened lista.
+                                // rebuilds the rows from the shortened list.
                                 cartoesObj.removeCartao(desativarObj.getCartao_cliente_id());
                                 Util.showMessage(MeusCartoesActivity.this, R.string.cartaoCriadoTitlulo, 0, R.string.removerCartaoOk);
                                 preencherCartoes();
@@ -326,9 +366,6 @@
                         }
                     });
 
-                    // The index is resolved against lista as it is when the user confirms, not
-                    // when the trash button was tapped.
-                    String cartaoId = lista[index].getId();
                     DesativarCartaoObj desativarObj = new DesativarCartaoObj();
                     desativarObj.setCartao_cliente_id(cartaoId);
                     desativarObj.setUser_id(configObj.getToken());
@@ -369,4 +406,28 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //fecha as activities acima da de configuracao
         startActivity(intent);
     }
+
+    /**
+     * Text that identifies a card to the user, e.g. operator "Visa" with last digits "1234" gives
+     * "Visa **** **** **** 1234". Used both on the rows and in the removal confirmation.
+     */
+    private String descreverCartao(ClienteCartoesObj.CartaoObj cartao) {
+        return cartao.getOperadora() + " **** **** **** " + cartao.getUltimos_digitos();
+    }
+
+    /**
+     * Finds the card with the given id in lista, or returns null when the id is null or the card
+     * is no longer listed.
+     */
+    private ClienteCartoesObj.CartaoObj localizarCartao(String id) {
+        if(id == null || lista == null){
+            return null;
+        }
+        for (ClienteCartoesObj.CartaoObj c : lista) {
+            if(c != null && id.equals(c.getId())){
+                return c;
+            }
+        }
+        return null;
+    }
 }
